When someone taps a sponsored hotel card, analytics receives the hotel's details. Nothing tells us which cards the person actually had on screen, so a hotel that is seen and ignored looks the same as one that was never scrolled to, and a click rate per hotel cannot be worked out.

Please report an impression for each sponsored hotel once at least half of its card is visible, as a `sponsoredHotelImpression` event with the same hotel details as the click. Count a hotel once per strip, however often it is scrolled past. Click reporting must not change.

The click listener on a card fills a map with the hotel's id, mongo id, name, address and city name, and sends it as `sponsoredHotelClick`. That is the only point in the card's own code where a single hotel reaches the tracker with its details. The end of `updateToPlacesToStay` appends the card to `llHotelsContainer` and makes the container visible, and no tracking follows from a card coming into view. So I can count taps per hotel, but I have nothing to divide them by.

Sending an impression from the loop that builds the cards would be the shortest route, but it would be wrong. At that moment a card has only been added to the container; it has not been laid out, and in a horizontal strip most cards sit beyond the right edge. Every hotel would get an impression whether or not anyone scrolled to it, which is exactly the confusion I want to remove. The check has to look at where the card really is on screen.

For that I use `getGlobalVisibleRect`, which gives the part of a view left after its ancestors clip it, and returns false when nothing is left. I compare the visible area, doubled, with the full area of the card, so exactly half counts. I also ask for `isShown()`, because the rectangle alone does not take a hidden ancestor into account. Working with area instead of width covers both directions: the strip is hosted by the hotel result list fragment, in its child fragment manager, so it can probably be cut off vertically as well as horizontally.

Next comes the question of when to check. I could look up the horizontal scroller and listen to it, but I would have to rely on a view this code does not otherwise hold, and I would miss the strip moving with whatever surrounds it. A `ViewTreeObserver.OnScrollChangedListener` fires for scrolling anywhere in the window, so one listener covers both movements. The cost is a short loop over the cards per notification, which is small for a strip like this.

Registering that listener needs care. An observer taken from a view that is not attached is a temporary one, and some fragment library versions take the view out of its container before `onDestroyView` runs, so removing the listener there could miss the window's real observer and keep the fragment alive. I therefore add and remove it from a `View.OnAttachStateChangeListener` on the container, where the window's observer is available in both callbacks. That listener is set in `onCreateView`, right after the views are found, because the freshly inflated view cannot be attached yet at that point; in `onViewCreated` it might be already, and the first attach would be missed.

Scrolling alone is not enough, since the first card is normally visible without anyone touching the screen. After the container is made visible I post one check to it. The cards added just before have requested a layout, and the posted work runs once that layout pass is done, so the cards have real sizes. If a card somehow still has no size, `getGlobalVisibleRect` returns false and the hotel simply waits for the next scroll instead of being counted wrongly.

Each card needs to lead back to its hotel, so I store the hotel as the card's tag before `addView`. The check skips any child whose tag is not a `Hotel`, which keeps it safe if the container holds something else. I prefer this to a parallel list of hotels matched by index, because cards are appended on each call and an index would drift from a list that holds only the latest batch.

Counting once is handled by a set of hotel ids on the fragment. `add` returns true only the first time, so scrolling back and forth sends nothing more, and neither does a second card for the same hotel if a later call appends one. The set belongs to the fragment instance and not to the view, so rebuilding the view of the same instance does not count again. A newly created instance starts fresh, which I think is right, since it is a new strip as far as the user is concerned.

The click and the impression have to describe the hotel with the same keys, or comparing them becomes guesswork. I move the filling of the map into one private method, and both events use it. The click still sends `hotelId`, `hotelMongoId`, `hotelName`, `hotelAddress` and `hotelCityName` under `sponsoredHotelClick`, and the custom dimension call still comes straight after it.

As an example, take a screen 1080 px wide, cards 939 px wide with a 30 px gap, the strip starting at the left edge and fully visible vertically. Today the tracker hears nothing from the cards until one is tapped. With the new check, the first card has all 939 px visible and sends its impression after layout. The second starts at 969, so 111 px of it show; twice that is 222, less than 939, and it stays silent. Once the user has scrolled far enough to show 470 px, twice that is 940, and the second hotel sends its one impression.

One limit remains. If the strip comes into view only because something else on the page changes size, with no scroll at all, the impression waits until the next scroll. Listening to every layout pass as well would close that gap, but I don't think the extra work is worth it for a case that the user's next movement settles.

A test should pin down that a fully visible card sends one `sponsoredHotelImpression` without any scrolling, that a card with less than half its area showing sends none until it passes the mark, and that scrolling it away and back sends no second one. It should also check that the click event carries the same five keys as before, and that after the container is detached a scroll in the window no longer reaches the fragment.

@@ -9,6 +9,7 @@
 
 import com.jalrono.lib.utils.GeoUtils;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SponsoredHotelsFragment extends Fragment {
 
@@ -61,6 +65,34 @@
     public static final int ID_LOADER_FETCH_HOTELS_SPONSORED = 1;
 
     private HotelResultListFragment.Callbacks callbacks;
+
+    /**
+     * Ids of the hotels whose impression was already sent, so each counts once per fragment.
+     */
+    private final Set<Integer> impressedHotelIds = new HashSet<Integer>();
+
+    private final ViewTreeObserver.OnScrollChangedListener impressionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            trackVisibleHotels();
+        }
+    };
+
+    // Follows the container's window, because only an attached view returns the observer that
+    // really receives the scroll events.
+    private final View.OnAttachStateChangeListener impressionAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(impressionScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(impressionScrollListener);
+        }
+    };
 
     /**
      * Groups thousands and keeps exactly one decimal, so 4.3 formats as "4.3" and 1234.56 as
@@ -106,6 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hot_fragment_sponsored_hotels_hscroll, null);
         findAllViewsById(view);
+        // Set here, while the view cannot be attached yet, so the first attach is not missed.
+        llHotelsContainer.addOnAttachStateChangeListener(impressionAttachListener);
         // Assumes the fragment was built with newInstance, since getArguments is dereferenced
         // directly. These fields must be filled here because onViewCreated, which runs afterwards,
         // sends hotelSearchRequest to the loader.
@@ -245,15 +279,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Collects the hotel's identity and location details for the click event sent
-                    // just below.
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("hotelId", hotel.getXId());
-                    data.put("hotelMongoId", hotel.getMId());
-                    data.put("hotelName", hotel.getName());
-                    data.put("hotelAddress", hotel.getAddress());
-                    data.put("hotelCityName", hotel.getCityName());
-                    JalronoTracker.getInstance().trackKeenEvent("sponsoredHotelClick", data);
+                    JalronoTracker.getInstance().trackKeenEvent("sponsoredHotelClick",
+                            buildHotelData(hotel));
 
                     JalronoTracker.getInstance().sendCustomDimension(getActivity(), 6,
                             hotel.toString());
@@ -277,11 +304,57 @@
                 }
             });
 
+            // Lets trackVisibleHotels find the hotel behind a card.
+            hotelView.setTag(hotel);
             llHotelsContainer.addView(hotelView);
         }
 
         // The container becomes visible after the loop, whatever the number of cards added,
         // including none.
         llHotelsContainer.setVisibility(View.VISIBLE);
+
+        // Posted so that the new cards are laid out before the first check.
+        llHotelsContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                trackVisibleHotels();
+            }
+        });
+    }
+
+    /**
+     * Sends one impression for each hotel that has at least half of its card's area on screen and
+     * was not counted before.
+     */
+    private void trackVisibleHotels() {
+        Rect visible = new Rect();
+        for (int i = 0; i < llHotelsContainer.getChildCount(); i++) {
+            View hotelView = llHotelsContainer.getChildAt(i);
+            if (!(hotelView.getTag() instanceof Hotel) || !hotelView.isShown()
+                    || !hotelView.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            Hotel hotel = (Hotel) hotelView.getTag();
+            boolean halfVisible = visible.width() * visible.height() * 2
+                    >= hotelView.getWidth() * hotelView.getHeight();
+            if (halfVisible && impressedHotelIds.add(hotel.getXId())) {
+                JalronoTracker.getInstance().trackKeenEvent("sponsoredHotelImpression",
+                        buildHotelData(hotel));
+            }
+        }
+    }
+
+    /**
+     * Collects the hotel's identity and location details for the click and impression events.
+     */
+    private Map<String, Object> buildHotelData(Hotel hotel) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("hotelId", hotel.getXId());
+        data.put("hotelMongoId", hotel.getMId());
+        data.put("hotelName", hotel.getName());
+        data.put("hotelAddress", hotel.getAddress());
+        data.put("hotelCityName", hotel.getCityName());
+        return data;
     }
 }
